The tablet page transformer always tilts pages by a fixed 90° per unit of position. At that angle, neighbouring pages turn nearly edge-on and become hard to read while swiping. Callers should be able to ask for a gentler maximum tilt, with 90° staying the default.

Every branch of `transformPage` for a nonzero position strictly between -1 and 1 sets rotation with `view.setRotationY(angle * position)`. `angle` is a `private final float` fixed at `-90.0f`, and there is no constructor that could change it. The file's comments also use that fixed value: at position -0.75 the rotation is 67.5°, and at 0.5 it is -45°. I want to keep the existing multiplication unchanged and make `angle` a final field that a constructor sets. The explicit no-argument constructor delegates with 90, so `new TabletTransformer()` behaves exactly as it does now. A second constructor takes the maximum tilt in degrees.

I take a positive number of degrees and negate it internally, rather than exposing the signed `angle` directly. The sign convention is an internal detail tied to which edge each branch uses as the pivot. With pivot at `width` for negative positions and `0` for positive ones, a caller passing a positive value would get the page folding away from the centre instead of towards it. Alpha and scaleY stay fixed, because the request is only about how steep the fold is.

The new constructor checks its range. Values above 90 would push the page past edge-on at positions near ±1 and show its back face. Negative values would reverse the fold. `NaN` slips through both comparisons, so it needs its own `Float.isNaN` check. All three cases throw `IllegalArgumentException` with the bad value in the message. Zero is allowed; it gives a flat fade-and-shrink with no tilt. The header comment and the two example comments that quote 67.5° and -45° only hold for the default, so I reword them to say that.

For example, at position 0.5 the page now gets rotationY of minus half the maximum. With `new TabletTransformer(30)` it gets -15, and with the no-argument constructor it still gets -45. At position -0.75 the default still gives 67.5, while 30 gives 22.5. In every case alpha and scaleY stay as before: 0.5 and 0.75 at position 0.5, and 0.25 and 0.875 at -0.75. A test should pin these values down, check that 0 and 90 are accepted, and check that -1, 91 and `NaN` are rejected.

@@ -1,6 +1,7 @@
 /*
- * Tilts pages like panels of a folding tablet: each rotates about its Y axis by -90° times its
- * position around the edge nearest the centre, fades to alpha 1 - |position|, and changes height.
+ * Tilts pages like panels of a folding tablet: each rotates about its Y axis by minus a maximum
+ * angle (90° unless another is given) times its position around the edge nearest the centre,
+ * fades to alpha 1 - |position|, and changes height.
  */
 package g.app.gl.al.transform;
 
@@ -9,7 +10,23 @@
 import app.gl.drag.CustomViewPager;
 
 public final class TabletTransformer implements CustomViewPager.PageTransformer {
-    private final float angle = -90.0f;
+    private final float angle;
+
+    /** Tilts pages by up to 90 degrees. */
+    public TabletTransformer() {
+        this(90.0f);
+    }
+
+    /**
+     * @param maxDegrees how far a page one full position away is turned, in degrees; must lie
+     *                   between 0 and 90 inclusive
+     */
+    public TabletTransformer(float maxDegrees) {
+        if (Float.isNaN(maxDegrees) || maxDegrees < 0 || maxDegrees > 90) {
+            throw new IllegalArgumentException("maxDegrees must be between 0 and 90: " + maxDegrees);
+        }
+        angle = -maxDegrees;
+    }
 
     @Override
     public void transformPage(View view, float position) {
@@ -30,7 +47,7 @@
             view.setAlpha(1 + position);
             sn = -position;
             // Here scaleY is 0.5 + 0.5 * |position|; at -0.75 that is 0.875, with rotationY 67.5°
-            // and alpha 0.25.
+            // (at the default 90° maximum) and alpha 0.25.
             view.setScaleY((float) (sn * 0.5 + 0.5));
 
         } else if (position < 0) {
@@ -56,8 +73,8 @@
             view.setPivotX(0); //while the page shrink, pivot on the left
             view.setPivotY(view.getHeight() / 2);
             view.setVisibility(View.VISIBLE);
-            // At position 0.5 the page is rotated -45° about its left edge, with alpha 0.5 and
-            // scaleY 0.75.
+            // At position 0.5 the page is rotated -45° (at the default 90° maximum) about its
+            // left edge, with alpha 0.5 and scaleY 0.75.
             view.setRotationY(angle * position);
             view.setAlpha(1 - position);
             sn = position;
